When expanding the podcast's playlist fails, the screen only takes its progress away. The same happens when expansion finishes but brings no playlist back. The user gets no word of the failure and no way offered to try again, and may be left facing an empty list.

In both cases, tell the user that the episodes could not be fetched, saying whether the list is empty or keeps what it had, and offer another attempt or a way to decline. There should never be more than one such offer, and it should go away once a playlist arrives or a new expansion begins. Other statuses stay silent.

The receiver turns the playlist manager's broadcasts into changes on the screen, and the failure side of that is thin. In the switch over the status, the ERROR_EXPANDING case calls hideProgress and breaks, and the default case does nothing at all. So the only visible sign of a failed expansion is that the progress goes away, which is what happens after a successful one too.

There is a second, quieter failure. The comment in the PLAYLIST_EXPANDED branch says that progress is hidden even when no playlist came back, and the hideProgress call after the closing brace does just that. A broadcast that announces an expansion but leaves newPlaylist null therefore ends the same way as the error: progress gone, nothing said. I want both paths to lead to the same offer, because to the user they are the same event.

The natural action to offer is already at hand. The PLAYLIST_NOT_LOADED branch calls expandPlaylist on the activity and nothing else, so that one call is evidently enough to start an expansion. It probably also brings the progress back, since this branch does not do so itself; I should check that, but a retry through the same call behaves no worse than the automatic fallback does today.

I consider a toast first, since it is the lightest way to say something. It can carry the message but not a button, and it disappears by itself, so the user would still have to find out how to start again. Retrying automatically from the error case is worse: with no network, each failure would start the next attempt and the loop would have no end. A dialog with a retry and a cancel button leaves the decision with the user and starts exactly one expansion per tap.

The wording has to fit what is on the screen. If the list view has no entries, the message says the episode list could not be loaded. If it has some, the message says it could not be updated and that the episodes shown are kept. I decide this by getCount on the list view and not by whether the activity's playlist is null, because a playlist object may well exist before it has any items, and the user judges by the rows. The error case does not touch the list itself, so promising that the entries are kept is right there, and likewise when the expansion returns nothing.

Take an ERROR broadcast with the status ERROR_EXPANDING while the list has 0 entries. Under the present lines hideProgress runs and the user looks at a blank list. With the new behaviour hideProgress still runs first, and then the dialog says "The episode list could not be loaded." with Retry and the platform's cancel label. Tapping Retry calls expandPlaylist once; tapping cancel just closes the dialog.

Now take PLAYLIST_EXPANDED with no playlist coming back while the list has 20 entries. Today progress is hidden and nothing else reaches the user, who may well believe the list is up to date. Afterwards progress is hidden as before, and the dialog says the list could not be updated and that the episodes shown are kept. With a playlist present, this path shows no dialog.

An offer can go stale, so the receiver has to remember it. I keep the dialog in a field and withdraw it in three situations: when a loaded playlist is put on the screen, when an expanded one is, and when PLAYLIST_NOT_LOADED starts a fresh expansion. Without that, a dialog claiming that the list could not be loaded could sit on top of a list that has just been filled, or its retry button could start a second expansion beside one already running. A further failure also withdraws the previous offer before making its own, so two dialogs never stack up.

The loaded case deserves a second thought, because a saved list arriving does not mean the failed update has been made good. I still withdraw the offer there. The sentence in the dialog was chosen for the list as it was when the expansion failed, and after a load it may simply be false. Losing one offer is milder than showing a wrong statement.

The dialog needs a live window. The activity is passed to the builder, not the context handed to onReceive, since that could be an application context, which cannot host an ordinary dialog. If the activity is finishing or destroyed when the result arrives, no dialog is shown, because trying to show one then can throw. This relies on Podcast4254 being an Activity, which its invalidateOptionsMenu call strongly suggests. A dialog still open while the activity is torn down, for example on rotation, is closed by the system and not by this class; the receiver has no lifecycle hook of its own, and a later failure makes a new offer.

The three texts stand as literals in the class. String resources would be better for translation, but they would mean touching resource files for something that is otherwise wholly the receiver's affair, and they can be moved later without changing behaviour. Cancel uses the platform's own string, so that one is translated already. The constructor and its parameter stay as they are, so whoever creates the receiver needs no change. As for the rest of the program, CacheSyncTask2 takes a Podcast4254 as its owner and the podcast groups test has a row naming that class, and neither is affected.

A test should send ERROR with ERROR_EXPANDING and check that progress is hidden and exactly one dialog shows, with the right text for an empty and for a filled list. It should check that Retry calls expandPlaylist once and cancel not at all, that two failures in a row leave one dialog, and that a following PLAYLIST_LOADED or PLAYLIST_EXPANDED with a playlist, or a PLAYLIST_NOT_LOADED, closes it. Two quiet cases matter as well: a status other than ERROR_EXPANDING shows nothing, and a finishing activity gets no dialog.

@@ -1,7 +1,9 @@
 package com.mivorio.dev236075.app249955;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -13,8 +15,60 @@
     extends BroadcastReceiver {
   final Podcast4254 activity;
 
+  /** The latest offer to repeat a failed expansion, or null if there is none to withdraw. */
+  private AlertDialog retryDialog;
+
   public Podcast4254$PlaylistManagerReceiver(Podcast4254 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Tells the user that the expansion failed and offers to expand the playlist again. A new offer
+   * replaces an earlier one, so there is never more than one on the screen.
+   */
+  private void showRetryDialog() {
+    this.dismissRetryDialog();
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      // A dialog needs the window of a live activity.
+      return;
+    }
+    this.retryDialog
+        = new AlertDialog.Builder(this.activity)
+        .setMessage(this.getRetryMessage())
+        .setPositiveButton(
+            "Retry",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryExpansion();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns the text of the offer, which depends on whether the list still has entries to show.
+   */
+  private String getRetryMessage() {
+    if (this.activity.getListView().getCount() == 0) {
+      return "The episode list could not be loaded.";
+    }
+    return "The episode list could not be updated. The episodes shown are kept.";
+  }
+
+  /** Starts the expansion again after the user has accepted the offer. */
+  private void retryExpansion() {
+    this.retryDialog = null;
+    this.activity.expandPlaylist();
+  }
+
+  /** Withdraws the offer, if there is one, because a newer result or request has overtaken it. */
+  private void dismissRetryDialog() {
+    if (this.retryDialog != null) {
+      this.retryDialog.dismiss();
+      this.retryDialog = null;
+    }
   }
 
   @Override
@@ -49,6 +103,8 @@
         ListView listView = this.activity.getListView();
         this.activity.updateListAdapter(listView);
         this.activity.savePlaylist();
+        // The text of an earlier offer may no longer fit the list on the screen.
+        this.dismissRetryDialog();
         if (wasPlaying) {
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
@@ -57,6 +113,8 @@
       }
     } else if ("com.mivorio.dev236075.app249955.Podcast4254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
+      // A new expansion starts here, so an earlier offer to start one is void.
+      this.dismissRetryDialog();
       // Indicate the need for expansion
       this.activity.expandPlaylist();
     } else if ("com.mivorio.dev236075.app249955.Podcast4254.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -84,6 +142,7 @@
         this.activity.syncServicePlaylist(this.activity.playlist);
         ListView listView = this.activity.getListView();
         this.activity.updateListAdapter(listView);
+        this.dismissRetryDialog();
         // No save here, because the expand request asked the manager to save after expanding.
         // Progress is hidden even when no playlist came back.
         if (wasPlaying) {
@@ -93,6 +152,10 @@
         this.activity.invalidateOptionsMenu();
       }
       this.activity.hideProgress();
+      if (newPlaylist == null) {
+        // An expansion without a playlist is a failure to the user as well.
+        this.showRetryDialog();
+      }
     } else if ("com.mivorio.dev236075.app249955.Podcast4254.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
       // Nothing to do once the playlist is saved.
     } else if ("com.mivorio.dev236075.app249955.Podcast4254.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -107,6 +170,7 @@
         switch (status) {
         case ERROR_EXPANDING:
           this.activity.hideProgress();
+          this.showRetryDialog();
           break;
         default: break;
         }
